When the coroutine that sends a chat event is cancelled, the send takes no notice. An event can still be posted after the cancellation, and an error raised while the coroutine is being cancelled comes back as an ordinary failed send, so a caller may show an error or retry something the user abandoned. A cancelled send should post nothing if it has not posted yet, and should end as a cancellation, with any send error still traceable. Sends that are not cancelled must give the same results as today.

The body of `invokeSuspend` takes the coroutine scope out of its field, unwraps the incoming result with `throwOnFailure`, and calls `postEvent` inside a `try` whose `catch (Throwable err)` turns everything into `createFailure(err)`. Nothing there asks whether the coroutine is still wanted. `throwOnFailure(o1)` only covers a failure handed in at the start, and `invoke` hands in `Unit`, so a scope that is already cancelled at that point goes straight on to posting.

The catch is the second half of the problem. It is right that a failed send is a value and not a throw, since the comment by `FederationTextOnlyException` states that as the contract. Cancellation is something else, though: it says that nobody wants the answer any more. If `postEvent` breaks off because the work is being torn down, the present code presents that as a failed send. A coroutine builder probably ends as cancelled regardless of the value returned, but code that runs this block in line gets the failure and can act on it.

The obvious remedy is a separate catch that rethrows every `CancellationException`. I don't want that, because the exception type does not tell me whose cancellation it is. `postEvent` may run something with its own timeout or wait on a future that was cancelled elsewhere, and rethrowing that from a live coroutine would end it quietly instead of reporting a failed send. The scope is the reliable witness, and it is already at hand, so I ask it through `CoroutineScopeKt.ensureActive`, which throws only when the scope's own job is no longer active and does nothing when there is no job.

I need that question in two places. The first is right after `throwOnFailure`, ahead of the `try`, so that the exception leaves the method instead of landing in the catch. The second is when an error has been caught: a small helper, `failureOrCancelled`, checks the scope and either returns the same `createFailure(err)` as now or lets the cancellation out. Before throwing it on, the helper attaches the send error as suppressed, so the original cause can still be found. `addSuppressed` rejects an exception that suppresses itself, and `postEvent` could well throw the job's own cancellation exception, hence the identity check.

Take a live scope where `postEvent` throws `IllegalStateException("closed")`. Today the outcome is a failure holding that exception, and it stays so, because the check passes and the helper returns it. Now let the scope be cancelled while `postEvent` is running, with the same exception thrown. Today that is again a failure holding `IllegalStateException`; afterwards the method throws the `CancellationException` with the `IllegalStateException` among its suppressed ones. If the scope is cancelled before the body starts, today `postEvent` is called, and afterwards it is not.

One case I leave alone on purpose: if `postEvent` returns normally and the cancellation arrives during the call, the outcome is still returned. The event has gone out by then, and throwing would hide that. A chat with neither group nor peer still yields `FederationTextOnlyException` as a failure value while the scope is active, but in a cancelled one the cancellation wins, so the comment there needs that qualification. The class also deserves a short description of what is returned and what is thrown.

Tests should pin down four things: a cancelled scope never reaches `postEvent`; an error during cancellation surfaces as a `CancellationException` carrying the send error; a `CancellationException` thrown by `postEvent` in an active scope remains a failure value; and when `postEvent` throws the very exception the job was cancelled with, that exception comes out without a complaint about self-suppression.

@@ -3,6 +3,12 @@
 import app.messaging.Group;
 import app.model.Event;
 
+/**
+ * Sends one event to the group or peer of a chat.
+ *
+ * <p>The outcome is a {@code kotlin.Result}: what {@code postEvent} gave back, or the error that
+ * stopped the send. Cancellation of the coroutine is not an outcome of the send, so it is thrown.
+ */
 public final class SendSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final Chat extra;
@@ -35,6 +41,9 @@
     protected final Object invokeSuspend(Object o1) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         kotlin.ResultKt.throwOnFailure(o1);
+        // Post nothing once the coroutine is cancelled. This stays outside the try below, so that
+        // the cancellation is thrown and not turned into a failure value.
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
         Chat extra = this.extra;
         ChatSession sampSess = this.sessionRef;
         Event params = this.params;
@@ -45,7 +54,8 @@
             // The chat needs either a group or a peer to send to
             if (groupId == null && peerId == null) {
                 // This is caught just below and returned as the failure value, so callers see it
-                // inside the kotlin.Result result rather than as a throw.
+                // inside the kotlin.Result result rather than as a throw, unless the coroutine
+                // has been cancelled by then.
                 throw new FederationTextOnlyException();
             }
 
@@ -53,8 +63,23 @@
             // them.
             outcome = sampSess.postEvent(groupId, params, peerId);
         } catch (Throwable err) {
-            outcome = kotlin.ResultKt.createFailure(err);
+            outcome = failureOrCancelled(scope, err);
         }
         return app.util.KotlinResults.boxResult(outcome);
     }
+
+    // Gives the failure value for err while the coroutine is active. Once it is cancelled, throws
+    // the cancellation instead, with err attached so that the send error is not lost.
+    private static Object failureOrCancelled(kotlinx.coroutines.CoroutineScope scope, Throwable err) {
+        try {
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
+        } catch (java.util.concurrent.CancellationException cancelled) {
+            // postEvent may have thrown this very exception, and it cannot suppress itself
+            if (cancelled != err) {
+                cancelled.addSuppressed(err);
+            }
+            throw cancelled;
+        }
+        return kotlin.ResultKt.createFailure(err);
+    }
 }
